When two sub-levels' outer boxes overlap, the overlap check tests every touching block of the first against every touching block of the second. The cost therefore grows with the product of the two block counts, even though a block can only touch blocks right next to it. Long trains with many blocks near the coupling or contact area pay for this on every collision and coupler check. Narrow the block-level work to pairs that lie close together, while keeping the result exactly the same: the same axis, the same depth, and the same winner when depths tie.

Right now `deepestBlockHit` builds two lists with `blocksTouching`. One holds the blocks of `a` that reach `b`'s whole box, the other the blocks of `b` that reach `a`'s whole box. It then runs `separatingAxis` on every element of the first list against every element of the second. The comment in that loop already admits the problem: the cost grows with the product of both block lists. For two cars resting against each other, both lists can be large, because the whole box of a car is generous. A few hundred blocks on each side means tens of thousands of separating-axis tests. Nearly all of them are between blocks that are metres apart and fail on the first face axis.

The key fact is how far apart two unit blocks can be and still pass `separatingAxis`. A pair survives the first loop only if, for each of `a`'s three face axes, the absolute offset `|ta[i]|` stays below `a.half()[i]` plus the reach. The reach is `b.half()` weighted by `absR`. With half extents of 0.5, and a row of `r` that is a unit vector, so its absolute entries sum to at most sqrt(3), the bound is about 0.5 + 0.5 × sqrt(3) ≈ 1.366 per axis. `EPS` adds about 1.5e-6 on top. Across three axes the centre distance is below roughly 1.366 × sqrt(3) ≈ 2.366. This assumes the axes from `directionOf` are orthonormal, which is probably true since they come from a rotation. No world component of the offset can exceed that distance either.

So I bucket `b`'s touching blocks into a uniform world-space grid with a cell edge of 2.5. That is safely above 2.366. Two values less than 2.5 apart fall into floor cells at most one apart, so every pair of blocks that `separatingAxis` could report lies in the same cell or one of the 26 neighbours. For each block of `a`, I collect the indices of `b`'s blocks in those 27 cells and test only those. Pairs outside that neighbourhood would have been rejected anyway, so skipping them cannot change which hit is deepest.

The tie rule is the delicate part. The strict `>` comparison keeps the first pair found at equal depth, and "first" means the outer order over `a`'s list and the inner order over `b`'s list. The hash map hands back buckets in no useful order. I therefore store indices into `blocksB` instead of the boxes themselves, and sort the gathered candidates for each block of `a` before testing them. The surviving pairs are then visited in exactly the order the nested loop visited them. Pairs that are skipped could never produce a hit, so the first-found winner is the same. Each index lives in exactly one bucket, so there are no duplicates to worry about.

I considered a few alternatives. The bounding-sphere test already used for the whole boxes could filter each pair before `separatingAxis`: check `center().distance(...)` against the sum of `radius()`. That is cheaper per pair but still visits every pair, so the cost stays quadratic. A second option is to lean on `separatingAxis`'s own early return on the first face axis. That is what happens today, and it is the cost being complained about. Sorting both lists along one world axis and sweeping would also work. However, it only prunes along one direction, and cars lying side by side along a track would defeat it. The grid prunes in all three directions, and its correctness argument rests entirely on the face-axis bound stated above.

I deliberately do not use the sphere radius of 0.866 per block as the cell size. `separatingAxis` adds `EPS` slack to every entry of `absR`. In the cross-product loop, the rejection test runs on unnormalised values before the length check, so the exact reach of the slack on that path is awkward to bound. The face-axis bound is simpler and certainly holds, because a pair must pass those three axes before anything else is considered. Using 2.5 instead of 1.75 costs a few more candidates per block, but the argument stays airtight.

For the cell key I add a small private record of three ints with a factory that floors each world coordinate divided by the cell edge. Records give value equality and hashing for free. The `Box` record in this class already follows that pattern, so it fits the file. I considered packing the three cells into a long through `BlockPos`, but its bit layout caps the vertical range. World-space centres of sub-levels should not depend on that.

I keep `blocksTouching` as it is. It still walks every block of each sub-level once, and that cost is linear, not the problem here. The early return when `blocksA` is empty stays. I add a matching early return when `blocksB` is empty. Previously that case fell through an empty inner loop and returned null, so the result is unchanged, and the grid is not built for nothing. The comment saying the result can be null even though the whole boxes overlapped still holds.

Here is an example of the pruning. Take a block of `a` centred at world x 0.5 and a block of `b` at x 3.5, with y and z equal. Their cells along x are floor(0.2) = 0 and floor(1.4) = 1. They are neighbours, so the pair is still tested, exactly as before, and the face axis rejects it: overlap is 0.5 + 0.5 + a few EPS − 3.0, which is negative. Now move the second block to x 10.5. Its cell is floor(4.2) = 4. Today the pair is tested and rejected on the same face axis. With the grid it is never looked at, and the outcome, no hit from this pair, is identical.

Here is an example at the boundary. Say two blocks overlap by 0.1 along x, with centres at 2.45 and 3.35. Their cells are floor(0.98) = 0 and floor(1.34) = 1. Adjacent cells are gathered, so the pair is found, and `separatingAxis` returns depth 0.1 + EPS slack as before. Centres straddling a cell wall are exactly why all 26 neighbours are gathered and not just the block's own cell.

Beyond `deepestBlockHit`, a few other things need updating. The class documentation should mention that block pairs are also narrowed by proximity. The comment about cost must become true again, since it currently says the cost grows with the product of the lists. The tie comment should explain why the candidates are sorted. I also need imports for `Collections`, `HashMap` and `Map`. `Hit`, the public `test` overloads and `intersects` keep their signatures and results. The coupler, the collision resolver and the debug traces call `test` with and without shifts and read `axis` and `depth`, so they see no difference.

There are a couple of edge cases. A NaN centre would floor to NaN, and casting that to int gives 0. Such a block lands in cell zero, and the other side's NaN comparisons in `separatingAxis` already fail in strange ways, so nothing gets worse. Huge world coordinates divided by 2.5 stay far inside int range for any reachable position. Shifts are applied to centres inside `Box.ofBlock` before bucketing, so the grid already reflects the shifted positions. That matters for the resting probe that shifts only `b`.

A test should pin down equivalence. For randomly rotated and translated pairs of small block sets, including pairs resting exactly face to face and pairs whose centres straddle a multiple of 2.5, the new path must return the same axis and depth as a brute-force nested loop. Ties should be covered too: two identical-depth contacts, where the brute-force order decides the winner, must pick the same pair. A separate case should check that blocks more than one cell apart are never passed to `separatingAxis`. That case confirms the pruning is real and not just correct.

@@ -4,7 +4,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -15,7 +18,8 @@
  * Overlap test between two sub-levels.
  *
  * <p>Both sub-levels are first reduced to oriented boxes around their plot bounds. Only where
- * those boxes overlap do separating-axis tests run between the individual blocks.
+ * those boxes overlap do separating-axis tests run between the individual blocks, and even then
+ * only between blocks that lie in neighbouring cells of a coarse world-space grid.
  */
 public final class SubLevelOverlap {
 
@@ -30,6 +34,14 @@
      * Normalizing anything smaller would produce NaN.
      */
     private static final double MIN_CROSS_LENGTH = 1.0e-4;
+
+    /**
+     * Edge of one cell of the grid that pairs blocks of two sub-levels. Two unit blocks can only
+     * pass the face axes of {@link #separatingAxis} when each offset along the first block's axes
+     * stays below 0.5 + 0.5 × sqrt(3) ≈ 1.366, so their centers lie closer than about 2.366. With
+     * a larger cell every such pair sits in the same or a neighbouring cell.
+     */
+    private static final double CELL = 2.5;
 
     private SubLevelOverlap() {
     }
@@ -79,12 +91,20 @@
         List<Box> blocksA = blocksTouching(a, shiftA, wholeB);
         if (blocksA.isEmpty()) return null;
         List<Box> blocksB = blocksTouching(b, shiftB, wholeA);
+        if (blocksB.isEmpty()) return null;
+        Map<Cell, List<Integer>> grid = indexByCell(blocksB);
 
         Hit deepest = null;
-        // Cost grows with the product of both block lists.
+        // Only b's blocks in the 27 cells around a block of a are tested, so the cost follows the
+        // number of nearby pairs rather than the product of both block lists.
+        List<Integer> candidates = new ArrayList<>();
         for (Box blockA : blocksA) {
-            for (Box blockB : blocksB) {
-                Hit hit = separatingAxis(blockA, blockB);
+            gatherNeighbours(grid, Cell.of(blockA.center()), candidates);
+            // Walking b's blocks in list order visits the surviving pairs in the same order as a
+            // full nested loop would.
+            Collections.sort(candidates);
+            for (int index : candidates) {
+                Hit hit = separatingAxis(blockA, blocksB.get(index));
                 // The comparison is strict, so on equal depth the first pair found is kept.
                 if (hit != null && (deepest == null || hit.depth() > deepest.depth())) {
                     deepest = hit;
@@ -106,6 +126,31 @@
             return true;
         });
         return touching;
+    }
+
+    /** Bucket each block's index in {@code blocks} by the grid cell holding its center. */
+    private static Map<Cell, List<Integer>> indexByCell(List<Box> blocks) {
+        Map<Cell, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            grid.computeIfAbsent(Cell.of(blocks.get(i).center()), cell -> new ArrayList<>()).add(i);
+        }
+        return grid;
+    }
+
+    /**
+     * Replace the contents of {@code out} with the indices bucketed in {@code cell} and its 26
+     * neighbours. Every index sits in exactly one bucket, so none is gathered twice.
+     */
+    private static void gatherNeighbours(Map<Cell, List<Integer>> grid, Cell cell, List<Integer> out) {
+        out.clear();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> bucket = grid.get(new Cell(cell.x() + dx, cell.y() + dy, cell.z() + dz));
+                    if (bucket != null) out.addAll(bucket);
+                }
+            }
+        }
     }
 
     /**
@@ -226,4 +271,15 @@
                     Math.sqrt(hx * hx + hy * hy + hz * hz));
         }
     }
+
+    /** One cell of the pairing grid, counted in steps of {@link #CELL} along the world axes. */
+    private record Cell(int x, int y, int z) {
+
+        /** The cell holding {@code point}; a point on a cell wall belongs to the upper cell. */
+        static Cell of(Vector3dc point) {
+            return new Cell((int) Math.floor(point.x() / CELL),
+                    (int) Math.floor(point.y() / CELL),
+                    (int) Math.floor(point.z() / CELL));
+        }
+    }
 }
